The call tests claim more about timing than they check. No test keeps an accepted incoming call, or an outgoing call the box has taken, going beyond the 30 seconds allowed for ringing, so a limit that cuts off a live conversation would go unnoticed. The outgoing countdown is read only once, after one second. The screen should close three seconds after a hang-up, but closing at once also passes. Please cover these from both sides, along with a second call following a finished one, and check that the session ends or survives wherever the tests say the call does.

The ringing limit is tested today only in the direction where it fires. The unanswered incoming case idles 29 seconds, sees a session, idles 2 more and sees none. That says the limit exists and falls between those two moments. It says nothing about whether answering switches the limit off, which is the half a user would feel most: a conversation dropped half a minute after it began to ring.

The accepted incoming case does not fill that gap. It idles 2 seconds after the answer, reads 00:02 on conv_time, and goes straight on to mute, camera and hang-up. If the screen left its ringing limit running after the accept, the limit would fall due around 30 seconds, long after this test has hung up by itself. The outgoing case to a box that takes the call has the same shape: one second of countdown, the answer, a few checks, hang-up.

So the first thing I want is time. In the accepted case I keep the 2-second reading and let a further 60 seconds pass. With the present lines the last reading is 00:02; with the new ones the timer must then read 01:02, the session must still exist and the screen must not be finishing. This also takes the timer across a minute boundary, so a display that kept counting seconds as 00:62 would be caught.

The sharpest moment to accept is just before the limit, so that gets its own case: ring, 29 seconds, accept, 2 seconds. That is 31 seconds from the ring, precisely where the unanswered case finds no session. Here there must be one, and the timer must show 00:02, because it counts from the answer and not from the ring. Another 30 seconds brings it to 00:32, which also rules out a limit that was restarted by the accept.

A second call after a finished one deserves a case too, since both the limit and the talk time are things one call could leave behind for the next. The first call talks for 10 seconds and is hung up, which takes 3 more seconds to close the screen. The second then rings for 25 seconds. A limit left over from the first would strike 17 seconds into the second; a correct one leaves it ringing. Accepting it and waiting one second must give 00:01, not a figure continued from 00:10.

For the outgoing call the box takes, I let 31 seconds pass after the previews are checked and ask only that the call goes on. I leave the talk time out there. The answer is reached through Family.await, and I would have to check whether that wait moves the looper's clock before I could name an exact reading. The session and the open screen are what matter in that case anyway.

The countdown is the next weak spot. In the unanswered outgoing case it is read once, as 29 after one second, and then 27 seconds go by without a look. A countdown that stuck at 29, or skipped numbers, passes. I step through it one second at a time from 29 down to 2 and require both the matching text and a live call at each step. The last step is at 28 seconds, the same point where the present lines look for the session, so that check is kept and simply made at every second on the way.

I do not push that loop down to 1 or 0. The present lines leave the outgoing limit between 28 and 31 seconds, and what the text shows in the final moment depends on whether the screen treats it as a tick or as the end. Pinning that would be a guess about the implementation and not a rule a user cares about. The check that the box has received no message moves to after the loop, where it covers 28 seconds of ringing instead of one.

Then there is the closing delay. The comment at the hang-up says the screen finishes only after 3 seconds, yet the code idles 3 seconds and asserts that it is finishing. A screen that closed the instant the button was tapped would pass. Splitting the wait into 2 seconds, still open, and 1 second, finishing, makes the word "only" true. For the unanswered outgoing call I assert that the screen is still open at 31 seconds, when the toast is read, and finishing 3 seconds later.

I leave the unanswered incoming case without that open-screen check. Its comment says just that 3 more seconds finish the screen, and I would sooner not read a promise into it. What I do add there is that the ringing layout is still visible at 29 seconds, so the surviving session is seen together with a screen that is really still ringing.

In the phone-state case two assertions are thinner than their neighbours. Home while ringing checks both the finishing screen and the missing session; the screen going off checks only the finishing screen. Yet the case's stated purpose is that either one ends the call, so the session belongs there too. In the other direction, Home during a talk asserts that the screen is not finishing but not that the call survived, and an open screen over a dead call would be no use to anyone. The app probably treats both ringing interruptions alike, and if it does not, that is exactly what this should show.

These checks repeat, so I would give them small private helpers: one that lets seconds pass, one that accepts and confirms the talk layout, one that says a call goes on, one each for the talk time and the countdown text, and one for hanging up with its delay. The alternative is to write out the looper idling and the casts each time, which the present lines already do several times over, and the new cases would roughly double that. "Goes on" means a session exists and the screen is not finishing. I keep the talk layout out of it, because a screen may reasonably hide its controls during a long talk.

Hanging up has to be separate from muting and switching the camera. The second-call case needs only the hang-up, and muting the first call there would raise a question about what state the client keeps between calls, which is a different subject. The combined helper therefore ends by calling the new one, and everything it asserts today is still asserted.

Nothing about how a call is bought, offered or routed changes, and no existing check is loosened. Because time moves by idling the looper, the extra three minutes or so of call time cost very little real time. The one thing to confirm when this first runs is that every new expectation holds in the app; where one does not, the fault is more likely in the call screen than in the case.

@@ -107,22 +107,65 @@
         assertSame(me, large.getChildAt(0));
         assertSame(box, small.getChildAt(0));
         // Two seconds of looper time after the answer show on the timer as 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:02", ((TextView) call.findViewById(R.id.conv_time)).getText().toString());
+        pass(2);
+        assertTalkTime(call, "00:02");
+        // A minute more is well past the 30 s allowed for ringing: the talk goes on, and the
+        // timer carries into minutes.
+        pass(60);
+        assertGoesOn(call);
+        assertTalkTime(call, "01:02");
         muteSwitchCameraHangUp(call);
     }
 
     @Test
     public void incomingCall_unanswered30s_hangsUp() {
         VideoCallAcivity call = ring();
-        // The session still exists at 29 s and is gone by 31 s, so the unanswered limit falls
+        // The call still rings at 29 s and is gone by 31 s, so the unanswered limit falls
         // between the two; 3 s more finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(RongCallClient.getInstance().getCallSession() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(RongCallClient.getInstance().getCallSession());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(29);
+        assertGoesOn(call);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.in_layout).getVisibility());
+        pass(2);
+        assertNull(RongCallClient.getInstance().getCallSession());
+        pass(3);
         assertTrue(call.isFinishing());
+    }
+
+    /** Accepted just before the 30 s run out: the limit is for ringing only, so the talk goes on past it. */
+    @Test
+    public void incomingCall_acceptedAt29s_talksPastTheLimit() {
+        VideoCallAcivity call = ring();
+        pass(29);
+        accept(call);
+        // 31 s after the ring, where an unanswered call is gone; the timer counts from the
+        // answer.
+        pass(2);
+        assertGoesOn(call);
+        assertTalkTime(call, "00:02");
+        // Another 30 s: the answer did not start the limit over either.
+        pass(30);
+        assertGoesOn(call);
+        assertTalkTime(call, "00:32");
+    }
+
+    /** A call after a finished one: neither the first call's ringing limit nor its talk time carries over. */
+    @Test
+    public void incomingCall_afterAnother_startsAfresh() {
+        VideoCallAcivity first = ring();
+        accept(first);
+        pass(10);
+        assertTalkTime(first, "00:10");
+        hangUp(first);
+
+        VideoCallAcivity second = ring();
+        // 38 s after the first call rang (10 s of talk, 3 s to close, 25 s here), but only 25 s
+        // into this one.
+        pass(25);
+        assertGoesOn(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.in_layout).getVisibility());
+        accept(second);
+        pass(1);
+        assertTalkTime(second, "00:01");
     }
 
     /** Home or the screen going off while it rings, or a phone call during the talk, end the call; a headset takes the sound. */
@@ -135,13 +178,13 @@
         assertNull(RongCallClient.getInstance().getCallSession());
 
         ring();
-        // The screen going off while it rings also finishes the screen.
+        // The screen going off while it rings also finishes the screen and ends the session.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(screen.get().isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
 
         // The third call is accepted, so the checks below happen during a talk.
-        ring().findViewById(R.id.accept).performClick();
-        Screens.idle();
+        accept(ring());
         // Headset plugged (state 1) turns the speakerphone off, and unplugged (state 0) turns it
         // back on; both are read from the client's field.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -149,7 +192,7 @@
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(ReflectionHelpers.<Boolean>getField(RongCallClient.getInstance(), "speakerphone"));
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertFalse(screen.get().isFinishing()); // Home during the talk keeps it
+        assertGoesOn(screen.get()); // Home during the talk keeps the screen and the call
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An off-hook phone call during the talk finishes the screen and ends the session.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -195,9 +238,9 @@
         RongIMClient.registerDevice(chat.box + "", box::onMessage); // agrees; the call rings there a while
         videoCallFromHome(null);
         VideoCallAcivity call = outgoing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         // After 1 s the countdown reads 29, down from 30.
-        assertEquals(call.getString(R.string.video_call_time_down, 29), ((TextView) call.findViewById(R.id.count_down)).getText().toString());
+        assertCountDown(call, 29);
         // The box takes the call using the current session's id.
         box.onCall(RongCallClient.getInstance().getCallSession().getCallId());
         Family.await("the box to answer", () -> call.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
@@ -207,6 +250,9 @@
         assertEquals(1029, chat.sent(0).getIntValue("event_name"));
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.large_preview)).getChildCount()); // the box
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.small_preview)).getChildCount()); // me
+        // The countdown was for the ringing: once the box has answered, its 30 s end nothing.
+        pass(31);
+        assertGoesOn(call);
         muteSwitchCameraHangUp(call);
     }
 
@@ -237,20 +283,24 @@
         VideoCallAcivity call = outgoing();
         // call_layout is the ringing-out layout.
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_layout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(call.getString(R.string.video_call_time_down, 29), ((TextView) call.findViewById(R.id.count_down)).getText().toString());
+        // Every second takes one off: 29 after the first, down to 2 at 28 s, and the call still
+        // rings out at each of them.
+        for (int left = 29; left >= 2; left--) {
+            pass(1);
+            assertCountDown(call, left);
+            assertGoesOn(call);
+        }
         // No 1029 went to the box.
         assertTrue(StubServer.boxReceived(chat.box).isEmpty());
-        // At 28 s the session still exists; by 31 s it has ended and the no-connection toast
-        // shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
-        assertTrue(RongCallClient.getInstance().getCallSession() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // By 31 s the session has ended and the no-connection toast shows, with the screen still
+        // open.
+        pass(3);
         assertNull(RongCallClient.getInstance().getCallSession());
         assertEquals(call.getString(R.string.video_call_target_no_connection),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertFalse(call.isFinishing());
         // The screen finishes 3 s after the call ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         assertTrue(call.isFinishing());
 
         // GRANDPA joins the box with role 3 and the box goes offline, so the next tap offers the
@@ -330,10 +380,45 @@
         call.findViewById(R.id.btn_switch_camera).performClick();
         assertFalse(ReflectionHelpers.<Boolean>getField(RongCallClient.getInstance(), "localAudio"));
         assertFalse(ReflectionHelpers.<Boolean>getField(RongCallClient.getInstance(), "frontCamera"));
+        hangUp(call);
+    }
+
+    /** Accepts a ringing call; the talk's layout shows. */
+    private static void accept(VideoCallAcivity call) {
+        call.findViewById(R.id.accept).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.chat_layout).getVisibility());
+    }
+
+    /** Hanging up ends the session at once; the screen finishes only after 3 s of looper time. */
+    private static void hangUp(VideoCallAcivity call) {
         call.findViewById(R.id.btn_hand_up).performClick();
-        // Hanging up ends the session at once; the screen finishes only after 3 s of looper time.
-        assertNull(RongCallClient.getInstance().getCallSession());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(RongCallClient.getInstance().getCallSession());
+        // Still open at 2 s, closing at 3 s.
+        pass(2);
+        assertFalse(call.isFinishing());
+        pass(1);
         assertTrue(call.isFinishing());
     }
+
+    /** Lets this many seconds of looper time go by, running what falls due in them. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The call, ringing or talking, has not ended: its session exists and its screen stays. */
+    private static void assertGoesOn(VideoCallAcivity call) {
+        assertTrue(RongCallClient.getInstance().getCallSession() != null);
+        assertFalse(call.isFinishing());
+    }
+
+    /** The timer of the talk, as minutes and seconds. */
+    private static void assertTalkTime(VideoCallAcivity call, String time) {
+        assertEquals(time, ((TextView) call.findViewById(R.id.conv_time)).getText().toString());
+    }
+
+    /** The seconds an outgoing call has left to be answered. */
+    private static void assertCountDown(VideoCallAcivity call, int left) {
+        assertEquals(call.getString(R.string.video_call_time_down, left), ((TextView) call.findViewById(R.id.count_down)).getText().toString());
+    }
 }
